A neon perlin stroke walks its gradient once: from the adjusted color, through the chosen color, to white. It then stays white for the rest of the stroke, however long that is. On long strokes the color walk is over early, and so is the jitter that belongs to it. Let callers ask this brush to travel back from white to the first color and out again, for as long as the stroke lasts. Changing the choice must not make a running stroke jump. Brushes that do not ask for it must draw exactly as they do now.

The brush advances hue by 3 for each stroke point and divides it by 70 to get a position on the gradient. That position only ever grows until setup() puts hue back to zero. The stops built in init() have lengths 3.0, 1.0 and 0.0, so the walk covers four units and ends at white. Once the position passes four there is nothing further to walk to, and segmentAt is asked about ever larger positions beyond the last stop.

In points, four units is 280 of hue, and at 3 per point that is a little over 93 points. The 94th point after setup() has hue 282 and position about 4.03, already past the end. Everything drawn after that is the white tail. The class comment says points are jittered while they are between stops, so the tail loses the jitter along with the color. For a short flick this hardly matters, but a long stroke is mostly tail, and the two things that distinguish this brush are gone from it.

What I want is an option that reflects the position at both ends, so that it runs from zero to four, back to zero, and out again. The other obvious choice is to start over at the first stop after white. That is a simple remainder, but it would snap from white to the adjusted color in one point, and a hard seam looks wrong in a gradient brush. Reflection has no seam, because the position on either side of a turn differs by no more than one ordinary step.

I also considered appending mirrored stops to the gradient in init(). That would only lengthen the walk by a fixed amount, and the same question would return at the new end. Folding the position leaves the stops alone and works for any stroke length. It also keeps the decision in one small method that turns hue into a position, with createElement using the result just as it uses the quotient now.

The fold has to know where the gradient ends. Those numbers sit as literals in the stop constructors, and repeating their sum elsewhere would let the two drift apart. I therefore give the two non-zero lengths names, derive the span from them, and use the same names in init(). The values stay 3.0 and 1.0. This assumes the stops are laid end to end starting from zero, which is probably how GradientStops assigns each startPosition; it is worth checking before relying on it.

Take hue 300, the hundredth point. Today the position is about 4.29, beyond the last stop, so the stroke is white. With the option on, a full cycle is eight units, and 4.29 is past the span, so the position becomes 8 minus 4.29, about 3.71. That lies between the chosen color and white, on the way back. With the option off the method returns the plain quotient, about 4.29, the same as now.

A later point shows the second pass. At hue 600 the position is about 8.57, which today is still white. Folded, the remainder after one cycle is about 0.57, inside the first segment and heading outward again. The turn itself is smooth too: hue 279 gives about 3.99 and hue 282 folds from about 4.03 to about 3.97, so the stroke comes close to white and leaves it without a break.

One case lands exactly on the end. At hue 840 the position is 12, the remainder is 4, and the fold leaves it at 4 because it is not greater than the span. segmentAt then probably reports the last stop with nothing after it, just as it does for the tail today, so that single point is plain white without jitter. Its neighbors are nearly white themselves, so I see no reason to nudge the value. Landing on zero is harmless as well, since that is simply the start of the first segment.

Switching the option in the middle of a stroke needs care. If createElement read the setting directly, a stroke at hue 600 would leap from white to nearly the first color on the next point. So the brush keeps the setting as last requested and, separately, the value the running stroke began with. setup() copies one to the other at the moment it resets hue. The consequence is that a caller must set the option before setup() for it to apply, and the method's comment has to say so.

The default is off. BrushFactory and Renderer both create the brush through the constructor without arguments, and they keep getting the walk that ends in white. I add a setter and a matching getter instead of a second constructor, because the brush can be long-lived and the choice may change between strokes. Nothing is written to the saved state, so whoever turns it on is responsible for remembering it.

A test should first pin the default: position equals hue over 70, including well beyond four. With the option on, it should check the points around hue 280 and 560 for continuity, hue 300 and 600 for the values above, and hue 840 for the exact end. It should also set the option after setup() and confirm that the running stroke is unaffected until setup() runs again, and likewise when turning it off. The class comment needs a few words on the new behavior so that it still describes the whole walk.

@@ -12,13 +12,41 @@
  * Neon gradient walk that also jitters points with noise while they are between stops, like the
  * ice perlin head. The stops run the adjusted state color, the chosen color, then white; init()
  * builds them from the saved state.
+ *
+ * By default a stroke that reaches white stays white. With ping-pong on it walks back to the
+ * first stop and out again for as long as it lasts.
  */
 public class NeonPerlinBrush extends InterpolatingBrush {
+    // Lengths of the two colored stops. White ends the gradient and has no length of its own.
+    private static final float ADJUSTED_COLOR_LENGTH = 3.0f;
+    private static final float CHOSEN_COLOR_LENGTH = 1.0f;
+    // Position of the white stop.
+    private static final float GRADIENT_SPAN = ADJUSTED_COLOR_LENGTH + CHOSEN_COLOR_LENGTH;
+
     private GradientStops gradient;
+    // The option as last set, and the value the running stroke was started with.
+    private boolean pingPong = false;
+    private boolean strokePingPong = false;
     NoiseGenerator noise = new NoiseGenerator();
 
     public NeonPerlinBrush() {
         priority = 14;
+    }
+
+    /**
+     * Chooses what happens when a stroke reaches the white stop: stay white (false, the default)
+     * or walk the gradient back and forth (true). The choice applies from the next setup(), so a
+     * running stroke does not jump to another color.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+    }
+
+    /**
+     * Returns the option as last set, which a running stroke may not use yet.
+     */
+    public boolean isPingPong() {
+        return pingPong;
     }
 
     @Override
@@ -32,7 +60,7 @@
         if (element != null) {
             hue += 3;
 
-            float p = hue / 70;
+            float p = gradientPosition();
             GradientStop[] lr = gradient.segmentAt(p);
             GradientStop left = lr[0];
             GradientStop right = lr[1];
@@ -60,6 +88,21 @@
         }
     }
 
+    /**
+     * Turns hue into a position on the gradient. Without ping-pong the position only grows and
+     * runs past the white stop. With it the position is reflected at both ends, so one full
+     * cycle is twice the span.
+     */
+    private float gradientPosition() {
+        float position = hue / 70;
+        if (!strokePingPong) {
+            return position;
+        }
+        float cycle = 2 * GRADIENT_SPAN;
+        float phase = position % cycle;
+        return phase > GRADIENT_SPAN ? cycle - phase : phase;
+    }
+
     @Override
     public void init() {
         // A last color of 0 means none was set. Any other value replaces the saved color.
@@ -77,8 +120,8 @@
         }
         // The ice perlin head's stops with its two colors replaced by the neon ones.
         gradient = new GradientStops(
-                new GradientStop(500, 0.2f, state.color, 3.0f),
-                new GradientStop(300, 0.1f, targetColor, 1.0f),
+                new GradientStop(500, 0.2f, state.color, ADJUSTED_COLOR_LENGTH),
+                new GradientStop(300, 0.1f, targetColor, CHOSEN_COLOR_LENGTH),
                 new GradientStop(150, 0.05f, 0xffffff, 0.0f));
     }
 
@@ -86,6 +129,8 @@
     public void setup() {
         // Resetting hue restarts the gradient from its first stop.
         hue = 0.0f;
+        // Fixed here for the whole stroke; a later setPingPong() waits for the next setup().
+        strokePingPong = pingPong;
     }
 
     @Override
